The round progress bar always draws its ring, its filled arc and its percentage text in white (the ring in translucent white). That only works on a dark background. On a light dialog or screen the ring and the number all but vanish, and callers have no way to change this short of copying the class. Callers should be able to choose the ring colour, the progress arc colour and the text colour independently, including from a background thread, like progress updates. Anyone who sets no colour should see exactly today's look.

Today the constructor sets the three colours directly on the paints. `ringPaint` gets 0x33FFFFFF, and `progressPaint` and `textPaint` get `Color.WHITE`. Nothing afterwards touches them. The header comment describes the widget the same way: a translucent white ring and a white arc. The colours are therefore a fixed part of the class rather than a default. The dialog that uses the bar only sets max and progress, so it works today. But any screen with a pale background would draw white on near-white.

The obvious route on Android would be custom XML attributes read from the `AttributeSet` in the two-argument constructor. That needs a declare-styleable resource, which lives outside this class. Java setters work from this class alone, and they match how the dialog already drives the bar through `setMax` and `setProgress`. XML attributes can still be added later on top of the same setters. I also considered exposing the `Paint` objects. A caller could then change stroke, style or alignment behind the view's back, and nothing would trigger a redraw, so I keep the paints private.

The colour lives in the paints themselves, so I keep no separate colour fields. Each getter returns the paint's current colour, and each setter sets it and calls `postInvalidate()`, as `setMax` and `setProgress` already do. The class promises that its setters may be called off the main thread and that `onDraw` synchronizes on the view. So the colour accessors are `synchronized` as well. A draw then never reads a paint while another thread is changing its colour, and the posted invalidate makes the change visible on the next frame.

I pull the three default colours out of the constructor into named constants. The defaults then sit in one visible place next to the fields, and the constructor reads as "apply the defaults". The values stay 0x33FFFFFF for the ring and `Color.WHITE` for the arc and text. Nothing changes for a caller that never touches the new setters, and the dialog keeps its current appearance.

Here is an example. A bar at progress 30 of max 100 today draws a translucent white ring, a white arc sweeping 108 degrees from the top, and white "30%". With the new accessors, a caller can set the ring to 0x22000000, the arc to 0xFF2196F3 and the text to 0xFF333333 on a light background. The next draw produces the same geometry and the same "30%", in those colours. Asking for the text colour before any change returns 0xFFFFFFFF, the value of `Color.WHITE`.

The colours are packed ARGB ints, exactly what `Paint.setColor` takes, so any alpha is allowed. A fully transparent text colour hides the percentage, and a transparent ring leaves only the arc. Those are legitimate choices, and I don't clamp or reject them. Stroke widths and the text size are untouched, so the layout maths in `onDraw` is unchanged.

The header comment becomes wrong once colours are configurable, so I rewrite its first sentence to say the colours are defaults. It should also mention that the colour setters follow the same post-and-synchronize rule as max and progress. The class Javadoc describes only shape and fill direction, so it stays accurate.

A test should pin down several things. The getters must return the old defaults on a fresh view. Each setter's value must come back from its getter without affecting the other two paints. Setting a colour must not alter max or progress. A test could also call a setter from a worker thread and check that the view is invalidated, since that is the main reason the setters use `postInvalidate` rather than `invalidate`.

@@ -1,9 +1,10 @@
 /*
- * Draws a translucent white ring and a white arc over it whose sweep is progress/max of a full
- * turn, with the whole-number percentage centred as text. setMax and setProgress clamp their
- * values and call postInvalidate, which can be called off the main thread. The getters, setters
- * and onDraw all synchronize on the view, so a draw never sees a max and a progress from different
- * updates.
+ * Draws a ring (translucent white by default) and an arc over it (white by default) whose sweep is
+ * progress/max of a full turn, with the whole-number percentage centred as text (white by
+ * default). The ring, arc and text colours can each be changed. setMax and setProgress clamp their
+ * values and, like the colour setters, call postInvalidate, which can be called off the main
+ * thread. The getters, setters and onDraw all synchronize on the view, so a draw never sees a max
+ * and a progress from different updates, nor a colour in the middle of being changed.
  */
 package com.renvozo.youyan.app.widget;
 
@@ -21,6 +22,10 @@
  */
 public class RoundProgressBar extends View {
 
+    private static final int DEFAULT_RING_COLOR = 0x33FFFFFF;
+    private static final int DEFAULT_PROGRESS_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
+
     private int max = 100;
     private int progress;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,11 +42,11 @@
         float density = getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(4 * density);
-        ringPaint.setColor(0x33FFFFFF);
+        ringPaint.setColor(DEFAULT_RING_COLOR);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(4 * density);
-        progressPaint.setColor(Color.WHITE);
-        textPaint.setColor(Color.WHITE);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14 * density);
     }
@@ -71,6 +76,36 @@
         postInvalidate();
     }
 
+    public synchronized int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    /** Sets the colour of the unfilled ring, as a packed ARGB int. */
+    public synchronized void setRingColor(int color) {
+        ringPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public synchronized int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /** Sets the colour of the arc that shows progress, as a packed ARGB int. */
+    public synchronized void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        postInvalidate();
+    }
+
+    public synchronized int getTextColor() {
+        return textPaint.getColor();
+    }
+
+    /** Sets the colour of the percentage text, as a packed ARGB int. */
+    public synchronized void setTextColor(int color) {
+        textPaint.setColor(color);
+        postInvalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
